The dispatcher loses events that arrive before the app has finished wiring it up. If an event comes in before a listener has been registered, or before the list of forwarded event names has been set, the event is counted but never reaches the listener, and it cannot be recovered later. Startup events are exactly the ones most likely to hit this window. Events that arrive early should be held and handed to the listener once both the listener and the key list are in place. Only events the key list allows should be delivered. The held backlog must stay bounded so a dispatcher that is never configured cannot grow without limit.

Today `dispatchEvent` first checks that the name matches the one name its guard accepts and that `map` is not null. It then records the counts through `recordEventCount` and `countEvent`. Finally it forwards the event only if `keys != null && keys.contains(name)` and `listener != null`. When either of those is missing, the forwarding step does nothing. The counts are stored, but the event is gone. `setKeys` and `setListener` only assign their fields. Neither looks back at anything that happened before it was called.

From the program I know that `EventFacade` calls `setKeys`, `setListener` and `dispatchEvent` on the shared instance through separate entry points. Nothing forces the configuration calls to come before the first dispatch. The order depends on how the host app initialises things, and early events are the likely victims.

I want the counting to stay exactly as it is, immediate and unconditional. Only the forwarding step should become deferrable. So I replace the inner forwarding block with a private `deliverOrQueue` step, and counting keeps its current order. In `deliverOrQueue`, if both `listener` and `keys` are present, the behaviour is the same as now: forward only when `keys.contains(name)`, and pass the caller's own map. If either one is missing, the event goes into a pending list instead of being dropped. I store a copy of the map there, because the caller may reuse or mutate its `HashMap` after dispatch returns and the delivery may happen much later.

Both setters then call a `flushPendingEvents` step inside their existing non-null or non-empty branch. It does nothing until both fields are set. Once they are, it takes a snapshot of the pending list, clears it, and forwards each held event that the current `keys` contains. I filter at flush time rather than at enqueue time. The key list that finally applies is the one to honour, and it may not exist yet when the event arrives.

I considered retrying from inside `dispatchEvent` on the next event, since that method already has both fields in hand. But that leaves the backlog stuck until some later event happens to arrive, and it still needs a place to keep the events. Flushing from the setters delivers the backlog as soon as the dispatcher becomes usable. To keep this bounded, the list holds at most `MAX_PENDING_EVENTS` (100). When it is full, the oldest entry is dropped first, so the newest state survives.

On edge cases, `setKeys` ignores null or empty lists and `setListener` ignores null, so neither flushes in those cases. An app that passes an empty key list keeps queuing until the cap and then rotates. Since `keys` and `listener` only ever move from null to non-null, I can read them outside the lock. I synchronise only the list manipulation on `pendingEvents`, and I call listeners outside the lock so a slow listener cannot block dispatching threads. There is one accepted gap: if an event is dispatched on another thread while a flush is in progress, it may reach the listener before the last queued events.

Here is an example. Suppose the listener is not set yet, `keys` already contains the accepted name, and `dispatchEvent` is called with that name and a non-null map. Today the counts are stored and the listener never sees the event. With the change, the counts are stored the same way, the event is queued, and a later `setListener(l)` calls `l.onEvent(name, copy)` once. In the reverse case, the listener is set but `setKeys` has not been called. Today the event is dropped. Now it waits, and when `setKeys` later supplies a list containing the name, it is delivered. If the list lacks the name, it is discarded at flush, just as it would have been filtered today.

A test should pin down several cases. An event dispatched before `setListener` is delivered exactly once after it. An event dispatched before `setKeys` is delivered only when the later key list contains its name. A second flush does not redeliver. The 101st queued event evicts the first. Counts in `MmkvStore` are updated at dispatch time, not at flush time. When the dispatcher is fully configured, delivery must still use the caller's original map instance.

@@ -17,6 +17,22 @@
     public static EventDispatcher instance;
     public EventFacade.EventListener listener;
     public ArrayList<String> keys;
+    /**
+     * 监听器或事件白名单未就绪前暂存的事件，超过上限时丢弃最早的
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, String> map;
+
+        PendingEvent(String name, HashMap<String, String> map) {
+            this.name = name;
+            this.map = map;
+        }
+    }
+
     public static EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
@@ -28,6 +44,7 @@
         AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 162) + keys);
         if (keys != null && keys.size() > 0) {
             this.keys = keys;
+            flushPendingEvents();
         }
     }
 
@@ -54,6 +71,7 @@
         AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 113) + listener);
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
@@ -62,10 +80,37 @@
         if (StringDecoder2.decode(new byte[]{}, 144).equals(name) && map != null) {
             recordEventCount(map);
             countEvent(map);
-            if (keys != null && keys.contains(name)) {
-                if (listener != null) {
-                    listener.onEvent(name, map);
+            deliverOrQueue(name, map);
+        }
+    }
+
+    private void deliverOrQueue(String name, HashMap<String, String> map) {
+        synchronized (pendingEvents) {
+            if (listener == null || keys == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
                 }
+                pendingEvents.add(new PendingEvent(name, new HashMap<>(map)));
+                return;
+            }
+        }
+        if (keys.contains(name)) {
+            listener.onEvent(name, map);
+        }
+    }
+
+    private void flushPendingEvents() {
+        ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (listener == null || keys == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (keys.contains(event.name)) {
+                listener.onEvent(event.name, event.map);
             }
         }
     }
